InstalledApp can be built in three ways, and each constructor fills the fields on its own, partly through private setters that only construction uses and partly by direct assignment. The same knowledge is repeated three times, and the defaults for missing values are spread between a field initialiser and what a constructor leaves out. Nothing shows which values are fixed once the object exists. Please have construction set the state in a single place and make the values that never change afterwards visibly fixed. The public constructors, their results and the public accessors must stay as they are.

There are three public constructors, and each one carries its own copy of the field assignments. The one that takes a byte array and the one that takes a UUID with version and size run almost the same sequence: id, version, size, disabled flag, native source id, type. The third sets only id, type and disabled flag. Anyone adding a field has to remember all three bodies, and the compiler says nothing if one of them is forgotten.

The style within each body is also mixed. Name, version, size and native source id go through private setters, while disabled and appType are assigned directly, and the id is set through setAppIdFromBytes in one constructor and directly in the other two. The setters setName, setVersion, setSize and setNativeAppSourceId do nothing beyond a plain assignment: no check, no conversion. They are indirection without a purpose, and they suggest that these values can change later, which is not the case.

The defaults are the second awkward point. When the short constructor runs, name ends up null and version and size end up 0 only because nobody touches them, and the native source id ends up -1 because the field declaration says so. A reader has to combine the constructor, its comment and the field initialiser to learn what such an instance looks like. I want those values written where the decision is made.

My choice is one private constructor that takes all seven values with the id already as a UUID, with the three public ones delegating to it through this(...). The UUID form is the right common ground because the field itself is a UUID and two of the three public constructors already receive one. Only the byte array variant needs a conversion, and it can do that in the argument list because fromBytes is static.

I consider delegating everything to the existing byte array constructor instead, since it already takes the full set of values. That would force the UUID variants to encode their id into bytes only to have it decoded again, and a null id, which they accept today without complaint, would fail during encoding. That is a change in behaviour for no gain, so a separate private target is better.

Another option is a private init method called from every constructor. It would remove the repetition, but a method cannot assign final fields, so the second half of the goal would be lost. With constructor delegation, name, version, size, nativeAppSourceId and appType can all be final. Then the compiler enforces that every path sets them exactly once, and a future constructor that skips one does not compile.

The id and the disabled flag stay non-final. Both have public setters, setAppId and setDisabled, and other code may depend on them, so I leave those alone. The split between final and non-final fields then describes the class correctly: an installed app can be given another id or be switched on and off, but its name, version, size, source and type are settled at creation.

Once the fields are final, the four private setters cannot remain, since assigning a final field outside a constructor is an error. Being private, they have no callers outside the class, so dropping them affects nobody. The initialiser on nativeAppSourceId has to go for the same reason: a final field with an initialiser cannot be assigned again in the constructor. Its value moves into the short constructor, which is the only path that relies on it.

For that value I use UNASSIGNED_SOURCE rather than repeating the literal. The app manager and the mapper compare getNativeAppSourceId with that very name, so it is the term the rest of the program uses for an app without a native source. Its value is -1, so the result is unchanged. It is not declared final, so it has to be checked that nothing assigns another number to it; probably nothing does, as that would already upset those comparisons.

Take the short constructor with some id, some type and disabled set to true. Under the present lines the instance has that id and type, isDisabled gives true, the name is null, version and size are 0 and the native source id is -1. Under the new lines the call passes null, 0, 0 and UNASSIGNED_SOURCE along with the three given values, and every one of those fields ends with the same content. The mapper builds instances exactly this way, so this path matters most.

Now take the byte array constructor with sixteen bytes, the name "Clock", version 3, size 2048, disabled false and source id 7. Today the id is decoded first and the remaining values follow one at a time. Afterwards fromBytes runs while the arguments are evaluated, and the private constructor stores the resulting UUID, "Clock", 3, 2048, false and 7. If the array holds only ten bytes, fromBytes throws in both versions, and in both no instance reaches the caller, so the failure looks the same from outside.

There is one subtle difference in that path. Construction currently goes through setAppIdFromBytes, which is a public method, so a subclass overriding it would have its override called before its own fields are ready. Calling the static fromBytes directly ends that. I regard it as an improvement, and a subclass depending on it is improbable, but it is worth a search for subclasses before I finish. The method itself stays available for callers who replace the id later.

Overload resolution needs a look as well, because the private constructor has the same number of parameters as the byte array one and differs only in the first type. Inside the class the first argument always has a declared type of UUID, so the choice is never ambiguous, even where the name is a bare null. Outside the class the private constructor is not accessible and so does not compete. Calls with six or three arguments keep resolving as they do now.

Tests should pin down what each public constructor yields through the getters: all seven values for the byte array form, a null name with everything else carried over for the UUID form, and the null, 0, 0 and UNASSIGNED_SOURCE defaults for the short form. I would use distinct numbers for version and source id, because both are ints and a swapped pair in a delegating call would compile silently. A case with a too short array keeps the exception in place, and one with a null UUID confirms that it is still accepted.

@@ -15,12 +15,12 @@
     public static int instanceCount = 0;
 
     private UUID appId;
-    private String name;
-    private int version;
-    private long size;
+    private final String name;
+    private final int version;
+    private final long size;
     private boolean disabled;
-    private int nativeAppSourceId = -1;
-    private AppType appType;
+    private final int nativeAppSourceId;
+    private final AppType appType;
 
 
     /**
@@ -36,13 +36,7 @@
      */
     public InstalledApp(byte[] appId, String name, int version, long size, boolean disabled, int nativeAppSourceId, AppType appType) {
         // The byte array must hold at least 16 bytes; fromBytes throws otherwise.
-        setAppIdFromBytes(appId);
-        setName(name);
-        setVersion(version);
-        setSize(size);
-        this.disabled = disabled;
-        setNativeAppSourceId(nativeAppSourceId);
-        this.appType = appType;
+        this(fromBytes(appId), name, version, size, disabled, nativeAppSourceId, appType);
     }
 
     /**
@@ -56,13 +50,8 @@
      * @param appType             the application type
      */
     public InstalledApp(UUID appId, int version, long size, boolean disabled, int nativeAppSourceId, AppType appType) {
-        // The name is never set by this constructor, so getName returns null.
-        this.appId = appId;
-        setVersion(version);
-        setSize(size);
-        this.disabled = disabled;
-        setNativeAppSourceId(nativeAppSourceId);
-        this.appType = appType;
+        // This constructor takes no name, so getName returns null.
+        this(appId, null, version, size, disabled, nativeAppSourceId, appType);
     }
 
     /**
@@ -73,11 +62,31 @@
      * @param disabled      indicates if the application is disabled
      */
     public InstalledApp(UUID appId, AppType appType, boolean disabled) {
-        // Only id, type and disabled flag are set: name stays null, version and size stay 0, and
-        // the native source id stays -1.
+        // Only id, type and disabled flag are given: name is null, version and size are 0, and
+        // the native source id is UNASSIGNED_SOURCE.
+        this(appId, null, 0, 0, disabled, UNASSIGNED_SOURCE, appType);
+    }
+
+    /**
+     * Constructor - the single place where the fields are assigned. All public constructors
+     * delegate to it and supply the defaults for the values they do not take.
+     *
+     * @param appId               the application uuid
+     * @param name                the application name, or null if it is not known
+     * @param version             the application version
+     * @param size                the application size
+     * @param disabled            indicates if the application is disabled
+     * @param nativeAppSourceId   the native app source id, or UNASSIGNED_SOURCE if there is none
+     * @param appType             the application type
+     */
+    private InstalledApp(UUID appId, String name, int version, long size, boolean disabled, int nativeAppSourceId, AppType appType) {
         this.appId = appId;
+        this.name = name;
+        this.version = version;
+        this.size = size;
+        this.disabled = disabled;
+        this.nativeAppSourceId = nativeAppSourceId;
         this.appType = appType;
-        this.disabled = disabled;
     }
 
     public UUID getAppId() {
@@ -134,18 +143,6 @@
     }
 
     /**
-     * set the native app source id
-     * @param nativeAppSourceId the native app source id
-     */
-    private void setNativeAppSourceId(int nativeAppSourceId) {
-        this.nativeAppSourceId = nativeAppSourceId;
-    }
-
-    private void setVersion(int version) {
-        this.version = version;
-    }
-
-    /**
      * helper method - converts a UUID object to a byte array
      *
      * @param uuid the UUID object
@@ -165,14 +162,6 @@
         this.disabled = disabled;
     }
 
-    private void setName(String name) {
-        this.name = name;
-    }
-
-    private void setSize(long size) {
-        this.size = size;
-    }
-
     /**
      * helper method - converts a byte array representation in UUID object
      *
